The home screen clock is always shown in 24-hour form: the time format is fixed, so a quarter past nine in the evening always reads 21:15. Some viewers on a TV would rather see 12-hour time with an AM/PM marker, and there is no setting for it. Add a `clock_24h` preference that switches the big clock to 12-hour time when it is turned off. When the preference is absent, the screen must look exactly as it does today. The value should be read as leniently as `weather_enabled` is, so a setting saved as text or a number also works.

Today `updateClock` builds its time formatter from the fixed pattern "HH:mm" in the default locale and writes the result into `binding.labelText`. Nothing ever feeds a user choice into that pattern. The date line beside it uses its own formatter with Locale.CHINA and has nothing to do with the hour style, so I leave it alone.

The file already has one switch-like preference, `weather_enabled`, and onViewCreated reads it inline. A missing key means true. A Boolean is taken as is. A String counts as on only when it is "1" or "true" in any case. An Integer or Long counts as on only when it equals 1. Any other stored type keeps the default. A clock preference should follow the same rules, so a user who can set one switch can set the other in the same way. Copying that block a second time would give two parsers that could drift apart. I would rather move it into a private static helper, `readSwitchPref(key, defaultValue)`, and call it for both keys. For `weather_enabled` with a default of true, the helper returns exactly what the inline block gives today, including the fallback for unknown types and the null case, because `instanceof` is false for null.

I also considered Android's own system setting for 24-hour time. TV boxes often hide that setting. The call would need a Context and a new import. And this screen already takes its choices from PrefsHelper. A key next to `weather_enabled` fits the file better.

Next is where to read the value. If onViewCreated reads it once into a field, a change only shows after the view is rebuilt. updateClock is cheap and already builds new formatters on every call. Reading the preference there too means the next update picks up the change. The update probably runs from ClockTicker on each tick, but I have not checked that. PrefsHelper is probably backed by in-memory preferences, so one extra lookup per tick costs almost nothing. The immediate updateClock call after initRecyclerView in onViewCreated sets the right format on the first frame either way.

For the 12-hour pattern I use "h:mm a" in the default locale. "hh" would pad nine o'clock to "09", which is unusual on a wall clock. Without "a", morning and evening could not be told apart. The marker comes out in the device language, for example "PM" in English. The string is a little wider than "21:15", so the big clock view should be checked for room, but I change no layout.

Some examples at 21:15. With `clock_24h` absent, the screen shows "21:15" now and still shows "21:15" afterwards, because the default is true. With `clock_24h` stored as the String "false", the screen shows "21:15" now, because the key is ignored, and shows "9:15 PM" afterwards on an English device. Under the shared rules, an Integer 2 or the String "yes" also count as off, just as they disable weather today. An empty string counts as off too. A Float falls back to the default and keeps 24-hour time.

Beyond the helper, the onViewCreated call site and updateClock, two comments have to change. The comment in updateClock says that HH gives 24-hour time, and that is only half true once the preference exists. The class header describes onViewCreated and the clock task, and it should mention the new preference. The long comment that describes the weather value rules moves onto the helper, and the call site keeps a short pointer to it.

A test should pin the helper's result for each stored type, using the same cases for both keys: absent, Boolean, "TRUE", "yes", Integer 1 and 2, Long 1, and an unknown type. It should also check that updateClock writes "21:15" when the key is absent and a 12-hour string when the key is false, with a fixed clock and locale.

@@ -7,7 +7,8 @@
  * reach the screen through the static applyWeather and applyForecast, which hop onto the UI
  * thread. refreshForecast chooses between cached JSON in preferences, fixed sample days when no
  * API key is set, and an HTTP request. The lifecycle methods post and remove the same clock task,
- * and onDestroy finally drops the handler and adapter.
+ * and onDestroy finally drops the handler and adapter. The clock shows 24-hour time unless the
+ * clock_24h preference is switched off, which gives 12-hour time with an AM/PM marker.
  */
 package app.home;
 
@@ -319,24 +320,9 @@
         binding.bottomGroup.setOnClickListener(new NavClickListener(this, 2));
 
         // 根据设置显示或隐藏天气
-        boolean weatherEnabled = true;
-        // When the key is absent, weather stays enabled. A Boolean value is used as is. A String
-        // counts as on only when it is "1" or "true" in any case, so "TRUE" enables weather and
-        // "yes" disables it. An Integer or Long counts as on only when it equals 1, so 2 disables
-        // it. Any other stored type leaves the default of true.
-        if (PrefsHelper.has("weather_enabled")) {
-            Object value = PrefsHelper.getRaw("weather_enabled");
-            if (value instanceof Boolean) {
-                weatherEnabled = (Boolean) value;
-            } else if (value instanceof String) {
-                String s = (String) value;
-                weatherEnabled = "1".equals(s) || "true".equalsIgnoreCase(s);
-            } else if (value instanceof Integer) {
-                weatherEnabled = (Integer) value == 1;
-            } else if (value instanceof Long) {
-                weatherEnabled = (Long) value == 1L;
-            }
-        }
+        // When the key is absent or holds an unrecognised type, weather stays enabled. See
+        // readSwitchPref for how each stored type is read.
+        boolean weatherEnabled = readSwitchPref("weather_enabled", true);
         android.view.View bottomGroup = binding.bottomGroup;
         if (weatherEnabled) {
             bottomGroup.setVisibility(android.view.View.VISIBLE);
@@ -387,9 +373,12 @@
 
     public final void updateClock() {
         // New formatters are built on every call. SimpleDateFormat keeps mutable state, so this
-        // call never shares one with another thread. HH gives 24-hour time, so a quarter past nine
-        // in the evening reads 21:15.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // call never shares one with another thread. The clock_24h preference is read on every
+        // call too, so a change shows the next time the clock is updated. When it is absent or on,
+        // HH gives 24-hour time, so a quarter past nine in the evening reads 21:15. When it is off,
+        // h:mm a gives 12-hour time with the locale's AM/PM marker, such as 9:15 PM.
+        boolean use24Hour = readSwitchPref("clock_24h", true);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
         // The locale is fixed to Locale.CHINA, so the weekday name (EEEE) appears in Chinese
         // whatever the device language is. The time format above follows the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
@@ -535,6 +524,30 @@
             // After this, a later onDestroyView() or onDestroy() skips adapter cleanup.
             adapter = null;
         }
+    }
+
+    /**
+     * Reads an on/off preference that may have been stored as several types. When the key is
+     * absent, defaultValue is returned. A Boolean value is used as is. A String counts as on only
+     * when it is "1" or "true" in any case, so "TRUE" is on and "yes" is off. An Integer or Long
+     * counts as on only when it equals 1, so 2 is off. Any other stored type gives defaultValue.
+     */
+    private static boolean readSwitchPref(String key, boolean defaultValue) {
+        if (!PrefsHelper.has(key)) {
+            return defaultValue;
+        }
+        Object value = PrefsHelper.getRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String s = (String) value;
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        } else if (value instanceof Integer) {
+            return (Integer) value == 1;
+        } else if (value instanceof Long) {
+            return (Long) value == 1L;
+        }
+        return defaultValue;
     }
 
     // 根据天气和温度生成出行提示
